Get responses and update documents reach us independently, and each one is applied in whatever order it arrives. If a get response was built before an update but is delivered after it, the appliance falls back to outdated state, and firmware availability is judged on outdated data as well. The same happens when an update document arrives late.

Please make sure a shadow older than one already handled for the same appliance no longer reaches the appliance handler or the firmware check. Repeated shadows of the same version, and shadows without a version, must work as they do now.

Both handlers currently treat arrival order as truth. In `ShadowResponseHandler`, once the shadow has been logged and given to `debugger.onGenericShadow`, the code goes straight on to `checkFirmwareAvailability`, and the appliance handler follows. In `ShadowHandler`, the "current" section is narrowed into `currentJson` and goes directly to `shadowHandler.invoke`. Neither path asks whether the shadow it holds is newer or older than the last one that was applied.

That matters because the two handlers are subscribed to two different topics: one to `update/documents` and the other to `get/accepted`. MQTT gives no ordering guarantee between topics, and a retried get can produce more than one response. A get response that was built just before a write can therefore land just after the document describing that write. The stale response then wins, and nothing corrects the appliance state until the next update or get.

The shadow JSON already carries what is needed to detect this. In the device shadow format, a get response has a numeric "version" at its top level, and the "current" object of an update document has one too. The service increases it with every write. I read it from the raw JSON, because both handlers already have that JSON in hand, and I would have to check whether `IotGenericShadow` exposes the version as a property.

The simplest option is a last-version field in each handler, but that only orders a topic against itself. The get response racing an update is the more likely case, and it needs state that both handlers share. Their constructors are called from `ShadowService`, so passing in a shared object would mean changing that class too. I prefer a file-private `ShadowVersions` object that keeps versions per `ShadowService` and, within that, per `appliance.assetId`. The outer map is a `WeakHashMap`, so the versions don't keep a discarded service alive. The inner key is typed `Any?`, because the map only needs equality from the asset id.

Suppose an update document with version 12 is handled, and then a get response with version 11 arrives. Today the response runs the firmware check and replaces the newer state with the older one. With the version check, `accept` stores 12 for the update, compares 11 with 12 for the response and returns false, so the handler logs a line and returns. In the normal order, with a get response at version 7 and then an update at version 8, `accept` returns true both times and both shadows are applied as they are today.

Only a strictly lower version is refused. An equal version has to pass, because a repeated get is a legitimate refresh, and because a second subscription for the same appliance would receive the same shadow through its own handler. If the "version" member is absent or is not a number, `accept` returns true without recording anything, since such a shadow can't be ordered. Dropping it would lose data that is applied today.

The position of the check is deliberate. In the get path it comes after the debugger call, so the debugger still sees every response. It also comes after the pending retry has ended, which is right: the appliance did get an answer, and fetching again would gain nothing when a newer shadow is already known. In the update path the check follows `currentJson`, because the version that counts is the one inside "current". I am also extending both class comments, since each handler now has a case in which it passes nothing on.

Two limits remain. `accept` is synchronized, so the compare and the store are atomic, but the handlers run outside that lock; holding it while calling into other code would invite deadlocks. If callbacks for one appliance ran in parallel, an older shadow accepted first could still finish last, though the MQTT client probably delivers callbacks one at a time. The other limit is a shadow that is deleted and created again. As far as I know the service keeps counting after a deletion, but if the version did restart, lower versions would be refused for as long as that `ShadowService` lives.

A test should drive both handlers with the same service and appliance. It should pin that an update at 12 followed by a get response at 11 calls neither the appliance handler nor the firmware callback for the response, while the debugger still receives it and the retry is over. The reverse case, a get response at 12 and an update at 11, should be dropped too. Further cases should show that 12 followed by 12 is applied twice, that a shadow without a version is always applied, and that a version 3 shadow for another appliance is unaffected by the 12.

@@ -1,15 +1,54 @@
 package com.zensavo.modiot.internal.services
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zensavo.modcore.model.iot.IotAppliance
 import com.zensavo.modcore.model.iot.IotGenericShadow
 import com.zensavo.modiot.api.entity.IotFirmwareUpdate
 import com.zensavo.modcore.model.iot.IotShadowDocument
 import java.io.ByteArrayInputStream
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
+ * Remembers the newest shadow version handled for each appliance.
+ *
+ * Get responses and update documents arrive on separate topics, and nothing orders one against the other.
+ * Both handlers therefore share these versions to recognise a shadow older than the one already handled.
+ */
+private object ShadowVersions {
+
+    // The keys are weak, so the versions of a service can be collected together with it
+    private val newest = WeakHashMap<ShadowService, MutableMap<Any?, Long>>()
+
+    /**
+     * Records the version of the shadow and returns true, or returns false if a newer one was already handled.
+     * The same version is accepted again, because a repeated get is a valid refresh.
+     */
+    @Synchronized
+    fun accept(shadowService: ShadowService, appliance: IotAppliance, shadowJson: JsonElement): Boolean {
+        // A shadow without a version can't be ordered, so it is always handled
+        val version = readVersion(shadowJson) ?: return true
+
+        val versions = newest.getOrPut(shadowService) { HashMap() }
+        val handled = versions[appliance.assetId]
+        if (handled != null && version < handled) return false
+
+        versions[appliance.assetId] = version
+        return true
+    }
+
+    private fun readVersion(shadowJson: JsonElement): Long? {
+        val version = (shadowJson as? JsonObject)?.get("version") as? JsonPrimitive
+        return version?.takeIf { it.isNumber }?.asLong
+    }
+}
+
+/**
  * Handles the response to a shadow get, then ends the pending retry for this appliance.
+ * A response older than the shadow already handled ends the retry too, but is not passed on.
  */
 internal class ShadowResponseHandler constructor(private val shadowService: ShadowService, private val appliance: IotAppliance,
                                                  private val onFirmwareAvailable: (IotFirmwareUpdate) -> Unit,
@@ -42,6 +81,12 @@
         // Firmware is checked before the handler runs, which is the reverse of the update path.
         shadowService.debugger.onGenericShadow(appliance, shadow, shadowJson)
 
+        // An older shadow has ended the retry and reached the debugger, but goes no further
+        if (!ShadowVersions.accept(shadowService, appliance, shadowJson)) {
+            Timber.i("[Get] Shadow is older than the one already handled, ignored")
+            return
+        }
+
         // Check for firmware update
         shadow.checkFirmwareAvailability(onFirmwareAvailable)
 
@@ -52,6 +97,7 @@
 
 /**
  * Handles shadow update documents and uses only their "current" section.
+ * A document older than the shadow already handled for this appliance is not passed on.
  */
 internal class ShadowHandler(private val shadowService: ShadowService, private val appliance: IotAppliance,
                              private val shadowHandler: ApplianceShadowHandler, private val onFirmwareAvailable: (IotFirmwareUpdate) -> Unit) : Function3<String, ByteArray, Throwable?, Unit> {
@@ -75,6 +121,12 @@
         // The raw JSON is narrowed to the "current" object so it matches document.current.
         val currentJson = shadowJson.asJsonObject.getAsJsonObject("current")
 
+        // A late document must not replace the newer shadow
+        if (!ShadowVersions.accept(shadowService, appliance, currentJson)) {
+            Timber.i("[Update] Shadow is older than the one already handled, ignored")
+            return
+        }
+
         // Set the protocol standard data
         shadowHandler.invoke(shadow, currentJson)
 
